The catalog header can play animated covers when it should be quiet. When the host pauses the covers and the list has nothing laid out yet, the pause is not recorded. The refresh that setData schedules 500 ms after new data turns playback back on no matter what the host asked for. A resume call made while the list is being dragged starts a cover mid-scroll. The header should remember the host's last pause or resume and honour it in every later refresh. Covers should play only while the host allows it and the list is idle.

Today the only record of whether covers may play is the adapter's animationEnabled flag. It is written in a single place: updateAnimations calls adapter.setAnimationEnabled after four early returns. Those returns fire when recyclerView is null or the adapter is null and the view is not activated, when there is no layout manager, when findLastVisibleItemPosition gives a negative end, or when start exceeds end. Any call that takes one of those exits leaves the flag at whatever it held before. The five-second timer reads that flag before it calls updateAnimations(true).

Several callers drive the same public method, and they mean different things. The host fragment calls updateAnimations(true) and updateAnimations(false), probably around its own visibility. The scroll listener calls true on idle and false otherwise. The Runnable in setData calls true unconditionally 500 ms after the new data arrives. Because each call simply overwrites the state, the last caller wins. A host pause is therefore undone by the next setData refresh or the next idle scroll state. A host resume during a drag starts a cover even though the list is still moving.

Here is a concrete case. The host calls updateAnimations(false) while positions 0 to 5 are laid out. Then setData arrives with fresh catalogs. Half a second later the old code calls updateAnimations(true), sets the adapter flag back to true, picks a random position in 0 to 5 and starts it if it is animated. From then on the timer finds the flag on and keeps restarting covers every five seconds, although the host asked for quiet. A second case is a host pause before any child is laid out. With end at -1 the old method returns before touching the flag. When the data later lays out, the timer still sees the old true and starts covers.

I want two pieces of state kept apart, because they have different owners. One is the host's wish, recorded only by the public updateAnimations. The other is whether the list is dragging or settling, recorded only by the scroll listener. Every refresh applies their combination: play only when the host wants playback and the list is not scrolling. I add two fields for this, playbackWanted (default true, matching today's behaviour before any host call) and scrolling.

The public updateAnimations keeps its name and signature, since the fragment calls it with true and false. It now stores the argument as the wish and then refreshes. The refresh lives in a private refreshAnimations, which passes playbackWanted && !scrolling to a private applyAnimations. applyAnimations is the former body of updateAnimations. The scroll listener only sets scrolling from newState != SCROLL_STATE_IDLE and refreshes, so the end of a scroll no longer overrides a host pause. The setData Runnable refreshes instead of forcing true. The timer checks playbackWanted && !scrolling itself rather than the adapter flag, then refreshes.

I considered keeping the adapter flag as the single source of truth and just guarding the setData call with it. That fixes nothing, because the flag is exactly what gets clobbered. A paused host and a scrolling list both look like false there, and the next idle state cannot tell which one set it. I also considered adding a separate pause method for the host. That would change how the fragment must be written. Its existing true and false calls already express the wish, so giving updateAnimations that meaning keeps every caller compiling and behaving as intended.

The second half of the fix is where the adapter flag is written. I move adapter.setAnimationEnabled up, directly after the first guard in applyAnimations and before the layout-manager and visible-range returns. That way the flag follows every refresh, even when nothing is laid out. The adapter probably consults that flag when it binds, so a pause recorded before the first layout should keep freshly bound covers still. That is something to check in the adapter rather than assume. The old comment claiming the flag is stored before the random pick is replaced by one stating it is stored before any early return.

The first guard itself stays as written. It returns when recyclerView is null, or when adapter is null and the view is not activated. The adapter is a field initialised in its declaration and is never reassigned, so the new earlier call to setAnimationEnabled carries the same null exposure as the old later one, no more.

All of these paths run on the main thread. The scroll callbacks do, the ThreadExecutor.MAIN Runnable does, and the timer ticks do after observeOn(AndroidSchedulers.mainThread()). The fragment presumably calls from the main thread too. Plain boolean fields are therefore enough and need no synchronisation.

Under the new lines, the first example goes differently. The host pauses, so playbackWanted is false. The setData refresh then computes false && anything, which is false. It stops every visible animatable cover and leaves the adapter flag false. The timer skips because playbackWanted is false. In the pre-layout case, updateAnimations(false) sets playbackWanted to false and writes false to the adapter before the end < 0 return. In the drag case, a host call of updateAnimations(true) during SCROLL_STATE_DRAGGING records the wish but applies false. When the state returns to idle, the listener clears scrolling and the refresh applies true, picking one cover in [start, end] as before.

There is one behaviour change a caller can notice, and it is the point of the fix. After the host calls updateAnimations(false), an idle scroll state or a setData refresh no longer starts covers. Only a later updateAnimations(true) does. With no host call at all, playbackWanted stays true. The idle refresh, the setData refresh and the timer then behave as they do now: random pick, start if not running, stop the rest. The comments in the file header, on setData, in the scroll listener and at the timer describe the old "whoever calls last wins" arrangement, so each is reworded to match.

A test should pin down several behaviours. It should check that the adapter flag becomes false after updateAnimations(false) even with an empty layout. It should check that the setData refresh after a host pause leaves every animatable stopped. It should check that an idle scroll state after a host pause starts nothing. It should check that a host resume during a drag starts nothing until idle. Finally, it should check that with no host call, idle and the timer still start at most one cover among the visible positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled header whose RecyclerView lays catalog entries out in a two-row horizontal grid,
- * and opens a beat list for the tapped entry. setData hands the entries to the adapter and calls
- * updateAnimations 500 ms later. The scroll listener and a 5-second timer also call
- * updateAnimations, so animated covers play only while the list is idle. updateAnimations keeps
- * the enabled flag in the adapter in step with those calls, and the timer reads that flag before
- * restarting a cover. The timer starts when the view is built and runs until release is called.
+ * and opens a beat list for the tapped entry. setData hands the entries to the adapter and
+ * refreshes the covers 500 ms later. The host pauses and resumes covers through
+ * updateAnimations; the scroll listener and a 5-second timer refresh them as well, so animated
+ * covers play only while the host allows it and the list is idle. The enabled flag in the adapter
+ * follows every refresh, whether or not anything is laid out. The timer starts when the view is
+ * built and runs until release is called.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.view;
 
@@ -53,6 +54,15 @@
     private String statType = "1";
     private Subscription refreshSubscription;
     /**
+     * Whether the host currently wants covers to play, as last passed to updateAnimations. The
+     * scroll listener, the timer and the delayed refresh in setData never change it.
+     */
+    private boolean playbackWanted = true;
+    /**
+     * True while the list is dragging or settling; set only by the scroll listener.
+     */
+    private boolean scrolling;
+    /**
      * These three pixel sizes are field initializers, which Java runs right after the LinearLayout
      * constructor returns and before initViews, so initViews can already use them for padding and
      * item offsets.
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Keeps sourceType and statType for the click handler. updateAnimations finds no visible
-     * positions and returns early when no children are laid out, so it runs 500 ms later on the
-     * main executor rather than at once.
+     * Keeps sourceType and statType for the click handler. The covers are refreshed 500 ms later
+     * on the main executor rather than at once, since no children are laid out yet. That refresh
+     * follows the host's last updateAnimations call and the scroll state, so it does not restart
+     * covers the host has paused.
      */
     public void setData(List<CatalogEntity> catalogs, int sourceType, String statType) {
         this.catalogs = catalogs;
@@ -91,7 +102,7 @@
             ThreadExecutor.MAIN.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    updateAnimations(true);
+                    refreshAnimations();
                 }
             }, 500L);
         }
@@ -131,14 +142,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state picks a cover to play; dragging or settling stops all
-                // visible covers and clears the adapter flag, which also keeps the timer from
-                // restarting one mid-scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateAnimations(true);
-                } else {
-                    updateAnimations(false);
-                }
+                // Only the idle state may pick a cover to play, and only while the host has not
+                // paused the covers; dragging or settling stops all visible covers. The host's
+                // wish is left as it is, so a pause survives the end of a scroll.
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                refreshAnimations();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -176,10 +184,10 @@
                     @Override
                     public void call(Long aLong) {
                         // Ticks arrive on the main thread because of observeOn, and ticks dropped
-                        // under backpressure are simply skipped; nothing happens while the adapter
-                        // flag is off, for example during a scroll.
-                        if (adapter != null && adapter.animationEnabled) {
-                            updateAnimations(true);
+                        // under backpressure are simply skipped; nothing happens while the host
+                        // has paused the covers or the list is scrolling.
+                        if (adapter != null && playbackWanted && !scrolling) {
+                            refreshAnimations();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -203,13 +211,30 @@
     Random random = new Random();
 
     /**
-     * Starts at most one animated cover among the visible laid-out positions and stops the rest;
-     * with animationEnabled false it stops them all.
+     * Records whether the host wants covers to play and applies it at once: with animationEnabled
+     * true it starts at most one animated cover among the visible laid-out positions and stops the
+     * rest, unless the list is scrolling; with animationEnabled false it stops them all. The wish
+     * holds until the next call, so the scroll listener, the timer and setData do not override it.
      */
     public void updateAnimations(boolean animationEnabled) {
+        playbackWanted = animationEnabled;
+        refreshAnimations();
+    }
+
+    /**
+     * Applies the host's wish combined with the scroll state.
+     */
+    private void refreshAnimations() {
+        applyAnimations(playbackWanted && !scrolling);
+    }
+
+    private void applyAnimations(boolean animationEnabled) {
         if (recyclerView == null || (adapter == null && !isActivated())) {
             return;
         }
+        // The flag is stored before any early return below, so it follows the latest refresh even
+        // when nothing is laid out yet or no holder has an animation.
+        adapter.setAnimationEnabled(animationEnabled);
         FixGridLayoutManager layoutManager = (FixGridLayoutManager) recyclerView.getLayoutManager();
         if(layoutManager==null){
             return;
@@ -227,9 +252,6 @@
         if(start>end){
             return;
         }
-        // The flag is stored before the random pick, so the timer's check follows the latest call
-        // even when no holder below has an animation.
-        adapter.setAnimationEnabled(animationEnabled);
         // nextInt(end - start + 1) gives 0 to end - start, so the pick lands in [start, end]; with
         // start 2 and end 5 it is one of 2, 3, 4 or 5.
         int randNumber = random.nextInt(end - start + 1) + start;
